When a forced update is confirmed while the network is unavailable, the user hits a dead end. The plain forced prompt closes with only a toast, so the outdated app stays usable behind it. The image prompt queues the same toast and then kills the whole process. Neither helps the user get connected. In both cases we want the user told that there is no network, offered a way into the system network settings, and returned to the forced prompt to try again, with the app no longer exiting. Optional updates should keep their toast.

There are two forced-update prompts here, and they handle a missing network in opposite ways. In showMustUpdateDialog the click handler dismisses the dialog first and only then asks NetworkUtils for the state. On state 0 it shows the toast and breaks, so the prompt is gone and nothing replaces it. In the image dialog, state 0 queues the same toast and, if mustUpdate is set, calls System.exit(0) straight after it.

Neither outcome suits a forced update. The first lets someone past a prompt that is meant to hold them, simply by tapping the upgrade button while offline. The second ends the process for a condition that is often temporary, and the toast explaining why has probably barely appeared by then. The shared cause is that state 0 is treated as the end of the flow, when for a mandatory update it should be a detour that leads back to the same prompt.

What I want is a small notice that sits above the forced prompt. It says the network is unavailable, has one button that opens the system network settings and another that goes back. Closing it either way uncovers the forced prompt, so the next tap on upgrade checks the network again. Because it holds no update logic of its own, it needs only a Context, and both prompts can share it.

The two prompts need slightly different handling to have something underneath. The image dialog stays open on a forced tap, so there it is enough to show the notice in place of the toast and the exit. The AlertDialog has already been dismissed by its own handler, so I show it again by calling showMustUpdateDialog with the same bean and context, and then open the notice. The order matters: the prompt has to come first, or it would cover the notice.

I did consider keeping the AlertDialog open by replacing its button listener after it is shown, since a builder's positive button closes the dialog on any click. That avoids the brief close and reopen, but it means moving the whole handler out of the builder chain and taking over dismissal for every network state. Showing the prompt again touches only state 0 and leaves the rest of the switch as it stands. Simply deleting the System.exit call would also be too little, because the user would still get nothing but a toast and no route to the settings.

Take a forced update through showMustUpdateDialog with getNetworkState returning 0. Today the dialog closes, the toast shows, and the user is left on the screen behind it. With the change the forced prompt is back on screen with the notice over it, and choosing to go back leaves the prompt waiting. For the image dialog with mustUpdate true and the same 0, today the process exits; afterwards the notice opens and the process keeps running. With mustUpdate false and 0, the result is the same toast as now.

Opening the settings has two cases to cover. The context is not guaranteed to be an Activity, and starting a screen from any other context generally needs the new-task flag, so I add that flag only in that case. A few devices may also have no screen for the wireless settings action, or may refuse to start it. I catch that, print the stack trace and show a short toast, so the user falls back to the forced prompt instead of crashing the app from the very button meant to help.

The notice itself can stay cancelable. Pressing back on it does the same as its return button, because the forced prompt below is what enforces the update. It therefore opens no new way around the prompt. Making it non-cancelable would add a restriction that protects nothing.

I leave one neighbouring gap alone. A network state other than 0, 1 or 2 still closes the AlertDialog with no further response, as the comment there already admits. What such a value means is for NetworkUtils to say, and I would have to check that before choosing a reaction, so the comment keeps that warning. The comments that describe the toast-only path and the process exit do have to change, as does the class header, which counts three dialogs and should now mention the notice as well.

A test should pin down state 0 for each prompt: the forced AlertDialog is showing again with the notice above it, the forced image dialog survives with the process alive, and the optional image dialog produces only the toast. It should also confirm that the settings button sends the wireless settings intent, with the new-task flag present for a non-Activity context and absent for an Activity, and that a failed launch does not throw. Finally, tapping upgrade again after the state turns to 1 should start the download once.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show update prompts and start the download. There are three dialogs: a
+ * Static helpers that show update prompts and start the download. There are three update dialogs: a
  * download confirmation, a non-cancelable forced-update AlertDialog whose cancel button finishes
  * the calling Activity, and an image dialog whose behaviour depends on the bean's isUpdate flag.
+ * When a forced update finds no network, a notice above the prompt offers the network settings.
  * Every download path ends in toUpgradeService, which starts QmyUpgradeService with the URL under
  * "DOWNLOAD_URL". The paths that check the network call it only for states 1 and 2.
  * getCurrentVersionCode and isVersionNew read the installed versionCode.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,13 +69,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // State 0 only shows a toast, and states 1 and 2 start the download;
-                        // because the dialog is already dismissed, any other value leaves the user
-                        // with nothing.
+                        // State 0 brings this prompt back with the no-network notice above it, and
+                        // states 1 and 2 start the download; because the dialog is already
+                        // dismissed, any other value leaves the user with nothing.
                         int netStats = NetworkUtils.getNetworkState(c);
                         switch (netStats) {
                             case 0:
-                                ToastUtil.showToast("当前网络不可用", Toast.LENGTH_SHORT);
+                                // The prompt must be shown first, otherwise it covers the notice.
+                                showMustUpdateDialog(versionBean, c);
+                                showNoNetworkDialog(c);
                                 break;
 
                             case 1:
@@ -126,11 +130,12 @@
                 int netStats = NetworkUtils.getNetworkState(c);
                 switch (netStats) {
                     case 0:
-                        ToastUtil.showToast("当前网络不可用", Toast.LENGTH_SHORT);
-                        // For a forced update with state 0, the whole process exits right after
-                        // the toast is queued.
+                        // For a forced update the image dialog is still open underneath, so
+                        // closing the notice leads back to it.
                         if(mustUpdate)
-                            System.exit(0);
+                            showNoNetworkDialog(c);
+                        else
+                            ToastUtil.showToast("当前网络不可用", Toast.LENGTH_SHORT);
                         break;
                     case 1:
                     case 2:
@@ -153,6 +158,39 @@
         });
 
       dialogPlus.show();
+    }
+    /**
+     * 强制更新遇到无网络时的提示：可前往系统网络设置，关闭后回到下层的更新弹窗
+     */
+    private static void showNoNetworkDialog(final Context c) {
+        AlertDialog.Builder b = new AlertDialog.Builder(c);
+        b.setMessage("当前网络不可用，请检查网络后重新升级");
+        b.setPositiveButton("网络设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNetworkSettings(c);
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        b.show();
+    }
+    private static void openNetworkSettings(Context c) {
+        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // A context that is not an Activity can only start a screen in a new task.
+        if(!(c instanceof Activity))
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            c.startActivity(settings);
+        } catch (Exception e) {
+            // The device may have no such screen; the forced prompt is still there to return to.
+            e.printStackTrace();
+            ToastUtil.showToast("无法打开网络设置", Toast.LENGTH_SHORT);
+        }
     }
     /** 获取当前版本号 */
     public static int getCurrentVersionCode(Context context) {
